The meter-active operation always comes up with its flag off, and every reset that its reset case accepts forces the flag back to off. Blocks whose meter should be on from the start have to build the operation and then switch it on themselves. They must also repeat that after every accepted reset. Otherwise the device gets an "off" command that nobody wanted. Callers should be able to state, when they build the operation, which state an accepted reset restores and can read that state back. Existing callers should keep today's behaviour.

Today the constructor stores the reset case, looks up the "active" variable and runs reset(ResetType.INIT_0). When the reset case accepts a type, reset marks the operation as changing and writes Boolean.FALSE into the variable. It then calls resyncAfterReset(false, resetType_). The value written on reset is hard-coded. Off is the only state the operation can ever return to by itself.

That is the gap. The reset branch is the one place where the operation decides its own state, and it has no input for what that state should be. A processor block that wants the meter on by default has to call setActive(true) after construction. It also has to learn about every later accepted reset and call setActive(true) again. Meanwhile addCmdList would pack the false flag into the 0x05 command. The block that builds this operation today calls setActive(false) right after creating it, which matches the fixed default. A block with the opposite need has no clean route.

I want the default to be a property of the operation itself. A caller passes it once at construction, and reset writes that value instead of the constant. I considered having callers override reset in a subclass, or hook after resets from outside. Neither fits. The operation already owns the reset logic, and _resetCase already decides which reset types matter, so the value restored belongs next to it. A settable default would also be wrong. The default should be stable for the life of the operation, like _resetCase, so it becomes a final field.

To keep current callers compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes false. The new constructor takes the full body: the super call with the fixed channel 0, address -1 and processSave false, the reset case, the new default, the parameter lookup and the INIT_0 reset. The default field is assigned before reset(ResetType.INIT_0) runs. The constructor-time reset therefore already sees the right value, and that matters because reset reads the field. Overload resolution is unambiguous, because the two constructors differ in argument count.

In reset, the only behavioural change is the value handed to _active.setBoolean. I write Boolean.valueOf(_defaultActive), which returns Boolean.FALSE for the old path, so the five-argument case passes exactly the same object as before. setChanging(true) still comes before the write, and resyncAfterReset(false, resetType_) still comes after it. A reset type the case does not accept still leaves the flag untouched, as the existing comment says. I extend that comment to say what an accepted reset now restores.

Callers may want to know what the default is, for example to decide whether a user-facing toggle differs from the reset state. So I add a plain getter, isDefaultActive, next to isActive. It returns the stored field and cannot fail, unlike isActive, which goes through the variable and can fall back to false on a read error. setActive and its comment about read failures stay as they are. Nothing there depends on the default.

Two examples. First, a block built with the five-argument constructor and a reset case that accepts INIT_0. Before and after, construction leaves the flag false, and addCmdList appends a 0x05 command carrying false. Second, a block built with the new constructor, defaultActive_ true and the same reset case. Under the present code no such constructor exists. The closest equivalent ends up false after construction and needs a separate setActive(true). Under the new code the flag is true right after construction, and addCmdList appends a command carrying true. If that block later calls setActive(false) and an accepted reset arrives, the flag goes back to true rather than false.

There is one edge case: a reset case that does not accept INIT_0. Then the constructor's reset does nothing and the flag keeps whatever the variable held before. That is the same as today, so defaultActive_ only takes effect on the first accepted reset. I note this in the comment on the new constructor so nobody expects the default to be applied unconditionally at construction. I don't force a write there, because that would change behaviour for existing reset cases.

The file header describes the constructor as clearing the flag on INIT_0. That stops being true once the default can be true, so I rewrite it. It should say that an accepted reset restores the default, that the default is off unless given, and that the default can be read back.

A test should pin down several points. The five-argument constructor still yields isActive() false and isDefaultActive() false after an accepted INIT_0. The six-argument constructor with true yields isActive() true, and its addCmdList command carries true. After setActive(false), a later accepted reset restores true. A reset type the case rejects leaves a manually set value alone whatever the default is. The 0x05 command format and the parameter name stay unchanged, so nothing stored or sent to the device changes shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one on/off flag and sends it as a 0x05 endpoint command. The constructor gives the base
  * fixed values (channel 0, address -1, processSave false), looks up the "active" variable and runs
- * an INIT_0 reset, which clears the flag when the reset case accepts that type. isActive and
- * setActive read and write the flag, and addCmdList packs its current value into the command.
+ * an INIT_0 reset, which puts the flag back to its default state when the reset case accepts that
+ * type. The default state is off unless the caller gives another one at construction. isActive and
+ * setActive read and write the flag, isDefaultActive reports the default state, and addCmdList
+ * packs the current value into the command.
  */
 package br.com.ixnemex.adsp.syscore.operations;
 
@@ -28,12 +30,36 @@
 
     // -----------------------------------------------------------------------------------------
 
+    private final boolean _defaultActive;
+
+    // -----------------------------------------------------------------------------------------
+
     public TOperationOut_MeterActive(
             ECmdType cmdType_,
             String operationName_,
             TDevice device_,
             boolean resyncEnabled_,
             ResetType resetCase_)
+    {
+        this(
+                cmdType_,
+                operationName_,
+                device_,
+                resyncEnabled_,
+                resetCase_,
+                false);
+    }
+
+    // Same as above, but a reset accepted by resetCase_ puts the flag to defaultActive_ instead
+    // of off. The INIT_0 reset at the end of construction applies it too, but only when resetCase_
+    // accepts INIT_0; otherwise the default first takes effect on the next accepted reset.
+    public TOperationOut_MeterActive(
+            ECmdType cmdType_,
+            String operationName_,
+            TDevice device_,
+            boolean resyncEnabled_,
+            ResetType resetCase_,
+            boolean defaultActive_)
     {
         // The channel and address are fixed here rather than taken from the caller; the 0x05
         // command built in addCmdList carries only nextN() and the flag.
@@ -47,6 +73,8 @@
                 resyncEnabled_);
 
         _resetCase = resetCase_;
+
+        _defaultActive = defaultActive_;
 
         // -----------------------------------------------------------------------------------------
 
@@ -69,17 +97,25 @@
     protected void reset(ResetType resetType_)
     {
         // A reset type that the configured reset case does not accept leaves the flag unchanged.
+        // An accepted one puts the flag to the default state given at construction (off unless
+        // stated otherwise).
         if (_resetCase.accept(resetType_))
         {
             setChanging(true);
 
-            _active.setBoolean(Boolean.FALSE);
+            _active.setBoolean(Boolean.valueOf(_defaultActive));
 
             resyncAfterReset(false, resetType_);
         }
     }
 
     // -----------------------------------------------------------------------------------------
+
+    public boolean isDefaultActive()
+    {
+        // The state an accepted reset restores; fixed for the life of the operation.
+        return _defaultActive;
+    }
 
     public boolean isActive()
     {
